Playback should pause when a Bluetooth headset's audio link drops, but that broadcast is never acted on. The receiver listens under a hand-written action name and tests the action against an extra key, and the audio states it reads never equal the disconnected state.

The receiver pauses playback when a wired headset is unplugged or a Bluetooth headset or A2DP device disconnects. It also tries to cover the headset audio channel, but that path is broken in two places. In onReceive the fourth branch compares the action with BluetoothHeadset.EXTRA_AUDIO_STATE, which is an extra key, not an action. No intent ever carries that as its action, so the branch is dead. In registerHeadsetReceiver the filter adds a hard-coded string rather than BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED. That string is probably an older, non-public name, so the platform's audio-state broadcast likely never reaches the receiver at all.

Fixing only the action test is not enough, because the values differ too. The audio-state broadcast puts its state in BluetoothProfile.EXTRA_STATE, and the values are STATE_AUDIO_CONNECTED and STATE_AUDIO_DISCONNECTED. These are not the profile's STATE_DISCONNECTED (0), which is what the final check compares against. Take an audio-disconnect intent while playing. Today connectState stays at -2 and nothing happens. If the branch simply stored the raw value, connectState would be STATE_AUDIO_DISCONNECTED and still fail the check. So I map an audio disconnect to BluetoothProfile.STATE_DISCONNECTED. The existing single check then decides, and only disconnects while buffering or playing pause. I do not add a second pause call or a separate condition. An audio-connected intent leaves connectState at -2, so it changes nothing, as before.

I use the platform constants on both sides, registration and comparison, so the two can no longer drift apart. The other branches and the -2 default stay as they are. The comment above onReceive needs one more clause, because -2 now also stands for an audio state other than a disconnect.

A test should send an intent with action BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED and EXTRA_STATE set to STATE_AUDIO_DISCONNECTED while playbackState is STATE_PLAYING, and expect a pause. The same intent with STATE_AUDIO_CONNECTED should not pause. Neither intent should pause once playback is already paused, because isRunning is then false.

@@ -541,9 +541,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// -2 marks an action none of the branches read; of the read states, only a disconnect
-		// while buffering or playing pauses, and a headset unplug reports 0, the same value as
-		// STATE_DISCONNECTED.
+		// -2 marks an action none of the branches read, or an audio state other than a
+		// disconnect; of the read states, only a disconnect while buffering or playing pauses,
+		// and a headset unplug reports 0, the same value as STATE_DISCONNECTED.
 		if (destroyed) return;
 		String action = intent.getAction();
 		int connectState = -2;
@@ -556,8 +556,14 @@
 		else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED))
 			connectState = intent.getExtras().getInt(BluetoothA2dp.EXTRA_STATE);
 
-		else if (action.equals(BluetoothHeadset.EXTRA_AUDIO_STATE))
-			connectState = intent.getIntExtra(BluetoothHeadset.EXTRA_AUDIO_STATE, -2);
+		// The audio channel reports its own state values, so its disconnect is mapped to the
+		// profile's disconnected state checked below.
+		else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED))
+		{
+			int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -2);
+			if (audioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
+				connectState = BluetoothProfile.STATE_DISCONNECTED;
+		}
 
 		if (connectState == BluetoothProfile.STATE_DISCONNECTED && isRunning())
 			pause();
@@ -897,7 +903,7 @@
 		{
 			IntentFilter f = new IntentFilter();
 			f.addAction(Intent.ACTION_HEADSET_PLUG);
-			f.addAction("android.bluetooth.headset.action.AUDIO_STATE_CHANGED");
+			f.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
 			f.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 			f.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 			f.setPriority(100000);
